LibraryBook repeats the same searches over its sources. Each "has a source of this kind" flag spells out its own scan, and the lookup of the first matching source's ref is written once for the shelf ref and again inside the external id. The shelf item conversion also mixes two decisions, which origin the item gets and which reading status applies, with plain field copying. Simplify this so that each lookup and each rule is stated once and the conversion reads as a field mapping. All public properties, their results and the serialized form must stay exactly as they are.

LibraryBook derives several read-only values from its sources list. hasShelfSource, hasResourceSource and hasDoubanSource each call sources.any with the same predicate and differ only in the BookSource.Kind constant. shelfRef and the middle step of shelfExternalID both search for the first source of a given kind and take its ref, but one is written with a safe call and the other with a let block that returns early. The same two questions are therefore asked in five places.

Nothing here gives a wrong answer today, so this is a readability and maintenance concern. The cost shows when the meaning of "a source of this kind" has to change, because five expressions must then be changed in step. The two ref lookups are the more awkward pair, since their different shapes hide the fact that they do the same thing.

I want two small private functions: hasSource, which takes a kind and returns whether any source has it, and firstRefOf, which takes a kind and returns the ref of the first match or null. The three flags and shelfRef then become one call each. I keep every public property, because other code may rely on those names and they read better at a call site than a function with a kind argument.

With firstRefOf in place, shelfExternalID no longer needs early returns. It is a chain of three fallbacks, and the elvis operator expresses that directly: the non-empty doubanSubjectID, then the ref of the first MANUAL source, then "lib-" followed by id. The one thing to watch is that the elvis operator moves on only when its left side is null. The present code returns ref from a getter typed as String, so ref itself is not nullable, and firstRefOf gives null only when no source of that kind exists. An empty manual ref is still returned as it stands.

That asymmetry is easy to "fix" by accident: an empty doubanSubjectID counts as absent, while an empty manual ref does not. A book whose doubanSubjectID is "" and whose only source is MANUAL with ref "m1" gives "m1" under both forms. If that ref is "" instead, both forms give "" and neither falls through to the "lib-" value. I keep a comment on the getter that states this, because the compact chain would otherwise invite someone to treat the two steps alike.

asShelfItem has a different problem. Before it builds the ImportedShelfItem it works out src with a when over the first source's kind, and then itemStatus from status and hasShelfSource. These are two independent rules, and they sit in front of what is otherwise a list of fields being copied. I move them into private properties, shelfItemSource and effectiveStatus, each carrying the comment that explains it. The conversion then only names the values it passes on.

I considered putting the kind mapping on BookSource.Kind, where it could be shared. That would spread a small cleanup to another type, and only this conversion needs the mapping here. It also depends on which source comes first, which is a fact about the book and not about the kind. I also considered folding the status rule into the public status property, but that is a stored, nullable field whose null carries meaning, so the derived value needs a separate name.

Take a book with no explicit status whose sources are a RESOURCE followed by a MANUAL with ref "m1", and whose doubanSubjectID is null. Today src is LOCAL because only the first source counts, itemStatus is WISH because there is no SHELF source, and the external id is "m1". With the new properties, shelfItemSource is LOCAL, effectiveStatus is WISH and firstRefOf(MANUAL) gives "m1". A book with id "abc" and no sources gives LOCAL, WISH and "lib-abc" both ways.

The class is a @Serializable data class, so I have to be sure that the new properties do not leak into stored data. Both have only a getter and no backing field, and kotlinx.serialization ignores such properties. They are also declared in the class body and not in the primary constructor, so equality and copy do not take them into account. Constructor calls such as LibraryBook(title = "D") compile as before.

Since behaviour must not move, tests should pin the cases where a rewrite could slip. These are an empty doubanSubjectID with a manual ref, an empty manual ref, two MANUAL sources where the first one wins, and an explicit status on a book that also has a SHELF source. A further case should put a SHELF source second after a DOUBAN one: the item's source is then DOUBAN, while its status is READING and hasLocalFile is true. That last case shows that the origin looks at the first source only, whereas the flags look at all of them.

@@ -63,30 +63,41 @@
     val externalScore: Double? get() = doubanScore ?: goodreadsScore
 
     /** 是否有「我的书架」来源。 */
-    val hasShelfSource: Boolean get() = sources.any { it.kind == BookSource.Kind.SHELF }
+    val hasShelfSource: Boolean get() = hasSource(BookSource.Kind.SHELF)
 
     /** 是否有资源来源。 */
-    val hasResourceSource: Boolean get() = sources.any { it.kind == BookSource.Kind.RESOURCE }
+    val hasResourceSource: Boolean get() = hasSource(BookSource.Kind.RESOURCE)
 
     /** 是否有豆瓣来源。 */
-    val hasDoubanSource: Boolean get() = sources.any { it.kind == BookSource.Kind.DOUBAN }
+    val hasDoubanSource: Boolean get() = hasSource(BookSource.Kind.DOUBAN)
 
     /** 书架来源的地址（无则 null）。 */
-    val shelfRef: String? get() = sources.firstOrNull { it.kind == BookSource.Kind.SHELF }?.ref
+    val shelfRef: String? get() = firstRefOf(BookSource.Kind.SHELF)
 
     /**
      * 外部 id：非空豆瓣 id 优先 · 否则手录来源的 ref · 再否则 `lib-` + 本机 id。
      */
     val shelfExternalID: String
-        get() {
-            // An empty Douban id counts as absent and falls through to the manual ref.
-            doubanSubjectID?.takeIf { it.isNotEmpty() }?.let { return it }
-            // Only the first MANUAL source is used, and its ref is returned as is, even when
-            // empty.
-            sources.firstOrNull { it.kind == BookSource.Kind.MANUAL }?.let { return it.ref }
-            // Stays stable while id is unchanged, e.g. id "abc" gives "lib-abc".
-            return "lib-$id"
+        // An empty doubanSubjectID counts as absent and falls through to the manual ref.
+        // Only the first MANUAL source is used, and its ref is returned as is, even when empty.
+        // The last form stays stable while id is unchanged, e.g. id "abc" gives "lib-abc".
+        get() = doubanSubjectID?.takeIf { it.isNotEmpty() }
+            ?: firstRefOf(BookSource.Kind.MANUAL)
+            ?: "lib-$id"
+
+    /** 折成书架条目时的来源：按首个来源的种类定。 */
+    private val shelfItemSource: ImportedShelfItem.Source
+        // Only the first source decides; SHELF, RESOURCE or no sources at all map to LOCAL.
+        get() = when (sources.firstOrNull()?.kind) {
+            BookSource.Kind.DOUBAN -> ImportedShelfItem.Source.DOUBAN
+            BookSource.Kind.MANUAL -> ImportedShelfItem.Source.MANUAL
+            else -> ImportedShelfItem.Source.LOCAL
         }
+
+    /** 折成书架条目时的阅读状态：显式 [status] 优先，否则按来源推导。 */
+    private val effectiveStatus: ImportedShelfItem.Status
+        // An explicit status wins even when a shelf source exists.
+        get() = status ?: if (hasShelfSource) ImportedShelfItem.Status.READING else ImportedShelfItem.Status.WISH
 
     /**
      * 折成 [ImportedShelfItem]：来源按首个来源的种类定。
@@ -95,26 +106,24 @@
      */
     val asShelfItem: ImportedShelfItem
         get() {
-            // Only the first source decides; SHELF, RESOURCE or no sources at all map to LOCAL.
-            val src = when (sources.firstOrNull()?.kind) {
-                BookSource.Kind.DOUBAN -> ImportedShelfItem.Source.DOUBAN
-                BookSource.Kind.MANUAL -> ImportedShelfItem.Source.MANUAL
-                else -> ImportedShelfItem.Source.LOCAL
-            }
-            // An explicit status wins even when a shelf source exists.
-            val itemStatus = status ?: if (hasShelfSource) ImportedShelfItem.Status.READING else ImportedShelfItem.Status.WISH
             // The item's hasLocalFile comes from hasShelfSource, so a book with no shelf source
             // maps to false.
             return ImportedShelfItem(
-                source = src,
+                source = shelfItemSource,
                 externalID = shelfExternalID,
                 title = title,
                 authorPub = authorPub,
-                status = itemStatus,
+                status = effectiveStatus,
                 rating = myRating,
                 markDate = markDate,
                 comment = myComment,
                 hasLocalFile = hasShelfSource,
             )
         }
+
+    /** 是否有 [kind] 种类的来源。 */
+    private fun hasSource(kind: BookSource.Kind): Boolean = sources.any { it.kind == kind }
+
+    /** 首个 [kind] 种类来源的 ref（无此种类则 null；空串原样返回）。 */
+    private fun firstRefOf(kind: BookSource.Kind): String? = sources.firstOrNull { it.kind == kind }?.ref
 }
